When a channel's player can't be created or started, the audio manager marks the channel as skipped and drops the exception. Nothing records which channel failed, at which step (creating, realizing, prefetching or starting), or why. Play requests that are ignored because of force stop, a missing bank or a channel outside the bank also vanish silently. On a handset with no sound there is nothing to go on. I want an opt-in trace of what the manager does per channel, and a way to ask why a channel is being skipped. With the trace off, sound must behave exactly as it does now.

The manager keeps one Player per channel. Channel n of the loaded bank is the pair at indexes 2n and 2n+1 of the long array. playAudio builds the player lazily from the resource bytes, then realizes, prefetches, sets the loop count and volume, and starts it. Any Throwable on that path is caught, and the only thing kept is `_mFailed[channel] = true`. From then on the channel is skipped until removeAudioBank clears the flag. stopAudio and resumeAudio go further: their catch blocks are empty, so even the fact that something went wrong is lost.

This makes "no sound" on a device a dead end. The game knows the music channel is "started", because isStarted returns true for a failed channel. cCanvas uses exactly that, setting playPending to !isStarted(MUSIC_CHANNEL), so a failure and a success look identical to the caller. This is deliberate, so the game keeps running. But nobody can tell whether the MIDI player was refused at createPlayer, whether prefetch ran out of memory, or whether the volume control threw. The early return at the top of playAudio has the same problem. A request during force stop, a request before any bank is loaded, a channel past the end of the bank and a previously failed channel all return without trace.

I want two things. First, an opt-in trace printed to standard output, which is all a CLDC/MIDP device offers without extra libraries. It should cover opening, bank loads, ignored requests with their reason, player creation, successful starts, failures with the step that failed, and players released by update. Second, a per-channel record of why the channel is being skipped, readable by the game, for example on a debug screen.

The switch is a public static boolean, defaulting to false. The class already exposes VOLUME_LEVEL as a public static array, so a static toggle fits its style. A device build can flip it without any new constructor or open parameter, so the existing call open(gResourceManager, AUDIO_CHANNELS, 1, 1) stays as it is. With the switch off, every branch behaves exactly as before. The only extra work in playAudio's normal path is a few assignments to a local stage string, though update builds its release message even with the trace off. The ignored-request message is built inside an explicit LOGGING check, so nothing is concatenated while the trace is off.

To say where a failure happened, I keep a local `stage` string in playAudio and update it before each step: loading the resource, creating the player for the chosen MIME type, realize, prefetch, stopping a running player, set loop count, set volume, and start. The catch block then stores stage plus the throwable's toString, which carries the exception class and message, in a new `_mFailReason` array. This is cheaper and clearer than wrapping each call in its own try/catch. It also leaves the control flow of the happy path untouched, since every step still runs in the same order inside the one try.

The alternative the code almost invites is to log only inside the existing catch. That would miss the quiet early return, which is probably the more common reason for silence, for instance a sound id past the end of a shorter bank. So I keep the early-return condition exactly as it is, with the same operands in the same order so the short-circuiting is unchanged. I only give it a body that, when logging is on, names the first condition that held: force stop, no bank, not in bank, or failed earlier together with the stored reason. The nested conditional tests the operands in the same order as the if, so the reason named is the one that actually caused the return.

The failure reason must live exactly as long as the failure flag. open allocates `_mFailReason` alongside `_mFailed` with the same channel count. removeAudioBank clears each entry where it resets `_mFailed[i]`. The public accessor returns the reason only when `_mFailed[channel]` is set, and null otherwise. A channel that works therefore never reports a stale reason, even if a future change forgets to clear the string.

stopAudio and resumeAudio keep their catch-all behaviour, since stopping or resuming must never break the game. They now pass the throwable to the log. update keeps releasing finished effect players from channel 1 up and notes each release. A trace showing a channel being recreated on every play is then explainable: the player finished, update closed it, and the next playAudio builds a new one.

Take a bank of four pairs, a long array of length 8. A call of playAudio(4, 60, 1) today checks 4 * 2 + 1 = 9 >= 8 and returns with nothing recorded. With logging on it prints "play 4 ignored: not in bank". With logging off it behaves exactly as today. For channel 3, 7 < 8, so the request goes through. If that resource is a WAV the device refuses at prefetch, today `_mFailed[3]` becomes true and that is all. Afterwards `_mFailed[3]` is still true, and the reason becomes "prefetch: " followed by the exception's toString. The trace says channel 3 is skipped until the next bank. A later playAudio(3, ...) prints "failed earlier" with that same reason, and after a new loadAudioBank the reason is null again.

One edge case is a null byte array from getBinBySpongeID. The NullPointerException then comes from the ByteArrayInputStream constructor, after stage has moved to "create audio/x-wav" or "create audio/midi". The reason reads as a NullPointerException while creating. That is accurate enough to point at the resource, and I am not adding a separate check that would change which exception is thrown.

Another edge case is the bank log in loadAudioBank. It computes the channel count as half the array length, and only when logging is on. It tolerates a null array, which removeAudioBank effectively allows since it sets the bank back to null.

Nothing callers use changes shape. No existing method gains or loses parameters, isStarted still treats a failed channel as started, and VOLUME_LEVEL is untouched. cEntityManager's bounds check against its length keeps working. The class comment still holds, since a failing channel is still skipped until the next bank. The new field comment explains what the switch prints, and the accessor's comment says when it returns null.

A test would pin down a few behaviours. A request for a channel beyond the bank leaves the reason null and does not mark the channel failed. A player whose start throws leaves `_mFailed` set and a reason beginning with "start: ". removeAudioBank clears both. With the switch off, playAudio's results and isStarted's answers match the current code for the same sequence of calls.

@@ -34,6 +34,14 @@
 	private boolean _mForceStop;
 
 	/**
+	 * When set, the manager prints what it does with each channel, and why a channel is ignored
+	 * or skipped, to standard output.
+	 */
+	public static boolean LOGGING = false;
+
+	private String[] _mFailReason;
+
+	/**
 	 * The last two values are the platform's mixing options, which the media players don't take.
 	 */
 	public void open(crlResourceManager resources, int channels, int mixing, int priority)
@@ -41,12 +49,16 @@
 		_mResources = resources;
 		_mPlayers = new Player[channels];
 		_mFailed = new boolean[channels];
+		_mFailReason = new String[channels];
+		log("opened with " + channels + " channels");
 	}
 
 	public void loadAudioBank(long[] idTypePairs)
 	{
 		removeAudioBank();
 		_mBank = idTypePairs;
+		if (LOGGING)
+			log("loaded bank with " + (idTypePairs == null ? 0 : idTypePairs.length / 2) + " channels");
 	}
 
 	public void removeAudioBank()
@@ -58,6 +70,7 @@
 				_mPlayers[i].close();
 			_mPlayers[i] = null;
 			_mFailed[i] = false;
+			_mFailReason[i] = null;
 		}
 		_mBank = null;
 	}
@@ -76,7 +89,15 @@
 	public void playAudio(int channel, int volume, int loops)
 	{
 		if (_mForceStop || _mBank == null || channel * 2 + 1 >= _mBank.length || _mFailed[channel])
+		{
+			if (LOGGING)
+				log("play " + channel + " ignored: " + (_mForceStop ? "force stop"
+						: _mBank == null ? "no bank"
+						: channel * 2 + 1 >= _mBank.length ? "not in bank"
+						: "failed earlier, " + _mFailReason[channel]));
 			return;
+		}
+		String stage = "load resource";
 		try
 		{
 			Player player = _mPlayers[channel];
@@ -84,24 +105,38 @@
 			{
 				byte[] data = _mResources.getBinBySpongeID(_mBank[channel * 2]);
 				String mime = (_mBank[channel * 2 + 1] == TYPE_MIDI) ? "audio/midi" : "audio/x-wav";
+				stage = "create " + mime;
 				player = Manager.createPlayer(new ByteArrayInputStream(data), mime);
+				stage = "realize";
 				player.realize();
+				stage = "prefetch";
 				player.prefetch();
 				_mPlayers[channel] = player;
+				if (LOGGING)
+					log("channel " + channel + " created " + mime + " player, " + data.length + " bytes");
 			}
 			else if (player.getState() == Player.STARTED)
 			{
+				stage = "stop";
 				player.stop();
 			}
+			stage = "set loop count";
 			player.setLoopCount(loops == 255 ? -1 : loops);
+			stage = "set volume";
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null)
 				control.setLevel(volume);
+			stage = "start";
 			player.start();
+			if (LOGGING)
+				log("channel " + channel + " started, volume " + volume + ", loops " + loops
+						+ (control == null ? ", no volume control" : ""));
 		}
 		catch (Throwable t)
 		{
 			_mFailed[channel] = true;
+			_mFailReason[channel] = stage + ": " + t;
+			log("channel " + channel + " skipped until the next bank, " + _mFailReason[channel]);
 		}
 	}
 
@@ -122,6 +157,7 @@
 		}
 		catch (Throwable t)
 		{
+			log("channel " + channel + " stop failed: " + t);
 		}
 	}
 
@@ -148,6 +184,7 @@
 		}
 		catch (Throwable t)
 		{
+			log("channel 0 resume failed: " + t);
 		}
 	}
 
@@ -162,10 +199,26 @@
 			{
 				_mPlayers[i].close();
 				_mPlayers[i] = null;
+				log("channel " + i + " finished, player released");
 			}
 		}
 	}
 
+	/**
+	 * Why the channel is being skipped until the next bank: the step that failed and the error,
+	 * or null if the channel isn't skipped.
+	 */
+	public String getFailureReason(int channel)
+	{
+		return _mFailed[channel] ? _mFailReason[channel] : null;
+	}
+
+	private static void log(String message)
+	{
+		if (LOGGING)
+			System.out.println("crlAudioManager: " + message);
+	}
+
 	public void close()
 	{
 		removeAudioBank();
